When the image folder is missing or unreadable on a later visit to the deleted-images screen, it still lists the files from an earlier scan. Those rows point at files that cannot be opened or deleted. The screen should show only what the current scan finds, and the empty-state text otherwise.

getallImages writes its results into the static fields listFile, FilePathStrings and FileNameStrings. It only assigns them inside the branch where destination is a directory. When that check fails, nothing is written and the arrays keep whatever an earlier call left there. Because the fields are static, they outlive the activity, and so does destination. Take a first visit that scans a folder with three images: FilePathStrings holds three paths. If the same process reopens the screen while external storage is not mounted, or while the folder cannot be created, the isDirectory check fails. onCreate then joins the three old paths against the database records and shows three rows. Tapping one gives an empty viewer, and delete does nothing because file.delete() returns false. The javadoc even states that the arrays keep their old values, so this is a gap in the design and not a typo.

The fix I want is for every call to getallImages to start from empty arrays. Then the only paths onCreate can see are those from the current scan. I could do the reset in an else branch of the isDirectory check. Resetting at the top of the method is simpler, though, and it covers both outcomes the same way. The successful branch reassigns all three fields anyway, so a normal scan behaves exactly as before. I leave destination alone: its own comment says it is meant to keep the earlier value, and a stale folder that is no longer a directory is harmless once the arrays are cleared.

With the new lines, the same second visit gives FilePathStrings of length zero. The join loop is skipped because of its length check, FinalImageList stays empty and no_delete_txt becomes visible. A visit where the folder is readable still gives the sorted, newest-first paths as now. The comments on the static arrays and on getallImages describe the old retention, so both must change to say the arrays are emptied before each scan.

A test should run getallImages once against a populated folder. It should then make the folder unavailable, call getallImages again, and assert that FilePathStrings and FileNameStrings are both empty.

@@ -86,8 +86,9 @@
      */
     public ArrayList<ImageListClass> FinalImageList = new ArrayList<>();
     /**
-     * These static arrays start empty, so the matching loop in onCreate runs zero times when no
-     * scan has filled them.
+     * These static arrays start empty and getallImages empties them again before each scan, so
+     * the matching loop in onCreate runs zero times when no scan has filled them or the folder
+     * could not be found; paths left over from an earlier visit are never joined again.
      */
     public static File[] listFile = new File[0];
     public static String[] FilePathStrings = new String[0];
@@ -171,10 +172,15 @@
 
     /**
      * Fills the static FilePathStrings and FileNameStrings as parallel arrays with the same index
-     * for the same file. If the folder is not a directory, both keep whatever values they held
-     * before.
+     * for the same file. If the folder is not a directory, both are left empty rather than
+     * keeping the values of an earlier scan.
      */
     public void getallImages() {
+        // Start from empty arrays so that a folder that is missing or unreadable on this call
+        // does not leave the paths of an earlier scan in place for onCreate to join.
+        listFile = new File[0];
+        FilePathStrings = new String[0];
+        FileNameStrings = new ArrayList<>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             destination = new File(Environment.getExternalStorageDirectory() + "/" + AppHelper.Imagefolderpath);
             // Creates the folder and any missing parents if they do not exist yet, so the
